The follow icon in the recommended rooms strip cannot be trusted. After a tap nothing changes until the reply arrives, so a second tap sends the same request again. A list reply requested before a follow shows the icon again for someone already followed. Items without a user show an icon that does nothing.

Allow one running follow request per user, with the icon visibly waiting and usable again after a failure. Late list replies must neither undo known follow changes nor replace newer lists. A follow change should redraw only the icon, wherever that user appears.

The add icon in this strip is driven by a single boolean, `followed`. `convert` sets the icon to `GONE` when the flag is true and to `VISIBLE` otherwise. Nothing records that a follow request is on its way, that a list reply is older than a follow, or that an item has nobody to follow. Each weakness in the task comes from one of these missing facts.

The first gap is in `addFollow`. Once it has read `user.userid`, it builds the uid lists and sends the update, and the flag changes only in `handleFollowResponse`. If someone taps twice on user 77 before the reply, two identical `userRelationUpdate` calls go out, and each success shows its own toast. With my change, the first tap puts 77 into a set called `pendingFollows`. The second tap finds the id already there and returns, so one request is sent.

I keep the pending state in a set of user ids on the fragment, not as a field on the item. A reload hands a fresh list to `setNewInstance`, so a mark on an item would be lost if a refresh landed while the request was running. Keyed by id, the mark applies to whichever item represents the user now. It also leaves `HomeTopRecBean` alone, which is a network model used outside this strip, probably by other screens.

While the id is in the set, the icon is drawn at an alpha of 0.4. I considered hiding it on the tap and bringing it back on failure, but a hidden icon already means "followed" here, and claiming that before the server agrees is misleading. I also do not disable the view, because the check in `addFollow` is enough to stop the second request. On failure the id leaves the set, the icon returns to full opacity, and the existing toast logic in `onFailure` runs as before.

The second gap is a race between the list and the follow. `handleTopRecResponse` passes the server's items straight to `setNewInstance`, with whatever flags the server had when it built the reply. Suppose the second list request is running, the user follows 77, and the success arrives first. The item is marked and its icon disappears. Then the list reply arrives with `followed` false for 77, because it was built before the follow, and the icon comes back.

To solve this I number the list requests. `getFocusList` increments `lastLoad` and keeps the number for its own reply, and every follow change is stored together with the value of `lastLoad` at that moment. When the reply to request N arrives, a change carrying N or more came after that request started, so it overrides the server's flag. In the example the change carries 2, the reply belongs to request 2, and 2 >= 2 holds, so 77 stays followed.

The comparison must also let the server win later. If the user refreshes again, the next request is number 3, and the stored change still carries 2. Since 2 >= 3 is false, the flag in reply 3 is used as it stands. That is right, because request 3 started after the change was known here. Remembering every followed id forever would be simpler, but it would hide an unfollow made on another device.

Two list requests can overlap as well, since a pull-down can start one while another is running. Today the reply that arrives last wins, even if it belongs to the older request. I add `shownLoad` and drop a reply whose number is below it. If reply 2 is on screen and reply 1 turns up, 1 < 2 and the newer list stays. If request 2 fails instead, `shownLoad` has not moved, so reply 1 is still shown. This rule also means that changes older than the list being shown can never be needed again, so I can delete them and the map does not keep growing.

A dropped reply returns before `updateMeView`. That is safe, because the item count does not change and so neither does the width that depends on it. The comment there says the call runs after every load, which would no longer be true, so I correct it.

The `IdFlagHolder` event handler repeats the loop from `handleFollowResponse`, with the event's `id` and `enabled` in place of the captured id and `true`. Both now go through one function, which also records the change. Otherwise a change that arrives as an event would still be undone by a slow list reply. It is recorded even when the user is not in the strip, because a reply still on its way may bring that user in. I pass the id as `Long?`, since the handler only compares it today and I do not want to assume that it is non-null.

Both loops stop at the first matching item. If a user appears twice, the second cell keeps its icon, and with a waiting state one cell would be dimmed and the other not. The new functions therefore visit every match. The adapter position is still the data index plus `headerLayoutCount`, so with one header a match at data index 2 redraws item 3, as it does now.

Both loops also call `notifyItemChanged` with only a position, which rebinds the whole cell, including the avatar load in `convert`. Since the icon now changes on the tap as well as on the reply, that would mean two full rebinds per follow. I pass a payload instead and override the `convert` variant that receives payloads, so only the icon is bound. Any other payload falls back to the full `convert`. `PTBaseAdapter` presumably leaves that method to its subclasses, which compiling will confirm.

Both paths share one function for drawing the icon, so they cannot disagree. It sets the alpha every time the icon is visible, because a recycled cell may have been dimmed for someone else. It also hides the icon when `item.user` is null. At present such an item with `followed` false shows an icon, although `addFollow` documents that it makes no request without a user.

One lifecycle detail remains. `onActivityCreated` creates a new adapter, and replies that belong to an earlier view may have been cancelled by then, probably by the base fragment. An id left in the set would block that user for as long as the fragment lives, so I clear the set when the new adapter is made. If an old reply does arrive afterwards, removing an absent id does no harm.

Tests should pin down the orderings. Two taps before a reply should give one request, and a failure followed by a tap should give a second one. A change recorded during request 2 must survive reply 2 and give way to reply 3, and reply 1 after reply 2 must leave the list alone. On the drawing side, I would check a followed item, a pending one, one without a user, and a cell reused after being dimmed.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of recommended rooms, with a header cell for the signed-in user's own
  * room placed before the items loaded from the server. onActivityCreated builds the adapter,
  * attaches the header and click handlers, then loads the list; a pull-down refresh event loads it
- * again. A follow tap sends a relation update and, on success, sets the matching item's followed
- * flag; IdFlagHolder events run the same search and update. Item indexes get headerLayoutCount
- * added before notifyItemChanged, because the header sits before the data items. Cell width
+ * again. A follow tap sends one relation update per user at a time and dims that user's add icon
+ * until the reply; success and IdFlagHolder events both go through applyFollowChange. A list reply
+ * that was requested before such a change gets the change written over it, so a slow reload cannot
+ * undo it. Item indexes get headerLayoutCount added before notifyItemChanged, because the header
+ * sits before the data items, and a payload limits the redraw to the add icon. Cell width
  * depends on the item count and is set both for the header and in the adapter's convert.
  */
 package com.melnotia.maimai.module.main.home2
@@ -57,6 +59,24 @@
      * call.
      */
     private var meView: View? = null
+    /**
+     * Ids of the users whose follow request has no reply yet. Kept by user id and not on the item,
+     * because a reload replaces every item while a request may still be running.
+     */
+    private val pendingFollows: MutableSet<Long> = HashSet()
+    /**
+     * Number of the list request started last. The first request gets 1.
+     */
+    private var lastLoad: Int = 0
+    /**
+     * Number of the list request whose reply is on screen, or 0 before the first reply.
+     */
+    private var shownLoad: Int = 0
+    /**
+     * Latest follow change per user id. Users outside the strip are recorded too, because a list
+     * reply still on its way may bring them in.
+     */
+    private val followChanges: MutableMap<Long?, FollowChange> = HashMap()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_recommend
@@ -73,6 +93,8 @@
         val layoutManager: LinearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.setLayoutManager(layoutManager)
         listAdapter = HomeFocusAdapter()
+        // A reply for an earlier view may never arrive, and its user must not stay blocked.
+        pendingFollows.clear()
         recyclerView?.let { listAdapter?.bindToRecyclerView(it) }
 
         // Inflated with no parent, so it has no layout params until setHeaderView adds it. That is
@@ -158,6 +180,8 @@
     }
 
     private fun getFocusList() {
+        // The number tells, once the reply is here, which follow changes are newer than the request.
+        val load: Int = ++lastLoad
         // The request is registered through addObserver. Results arrive in onSuccess or onFailure.
         addObserver(MaiMaiAgent.getTopRecList().subscribeWith(object : HttpResponseObserver<HttpResponse<List<HomeTopRecBean>>>() {
             override fun onSuccess(response: HttpResponse<List<HomeTopRecBean>>?) {
@@ -171,13 +195,21 @@
             }
 
             private fun handleTopRecResponse(response: HttpResponse<List<HomeTopRecBean>>?) {
+                // Requests can overlap. A reply older than the one on screen would bring back old
+                // items and old followed flags, so it is dropped.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
                 if (listAdapter != null) {
                     // A null response or null data is passed on as null to setNewInstance.
                     val data: MutableList<HomeTopRecBean>? = response?.data?.toMutableList()
+                    // Runs before the items are handed over, so an outdated flag is never drawn.
+                    data?.let { mergeFollowChanges(it, load) }
                     listAdapter!!.setNewInstance(data)
                 }
                 // Runs even without an adapter, so the header width follows the new item count
-                // after every load.
+                // after every load that is not dropped.
                 updateMeView()
             }
         }))
@@ -185,7 +217,8 @@
 
     /**
      * Returns without a request when the item has no user. When offline it shows the error text
-     * with code "-1" and makes no request.
+     * with code "-1" and makes no request. A tap is also ignored while an earlier follow request
+     * for the same user is still running.
      */
     private fun addFollow(topRecBean: HomeTopRecBean?) {
         val user: HomeTopRecUser? = topRecBean?.user
@@ -197,6 +230,11 @@
             return
         }
         val userId: Long = user.userid
+        // add returns false when the id is already in the set, so a second tap ends here.
+        if (!pendingFollows.add(userId)) {
+            return
+        }
+        redrawFollowIcon(userId)
         // One target uid goes in uids; relayUids is sent empty.
         val uids: MutableList<Long?> = ArrayList<Long?>()
         val relayUids: MutableList<Long?> = ArrayList<Long?>()
@@ -211,46 +249,74 @@
 
                     override fun onFailure(e: BaseException) {
                         e.printStackTrace()
+                        // The icon goes back to full opacity and the follow can be tried again.
+                        pendingFollows.remove(userId)
+                        redrawFollowIcon(userId)
                         // The generic failure toast appears only when showServerMsg returns false.
                         if (!e.showServerMsg()) {
                             ToastUtils.showToast(R.string.failed)
                         }
                     }
 
-                    // The response body is not read. Success is taken as followed, and the first
-                    // data item whose user id equals the captured userId is marked.
+                    // The response body is not read. Success is taken as followed, and every data
+                    // item whose user id equals the captured userId is marked.
                     private fun handleFollowResponse(httpResponse: HttpResponse<EditRelaListRsp>?) {
                         ToastUtils.showToast(R.string.succeed)
-                        val topRecBeans: MutableList<HomeTopRecBean> = listAdapter!!.data
-                        var i: Int = 0
-                        for (bean in topRecBeans) {
-                            val userInfo: HomeTopRecUser? = bean.user
-                            if (userInfo != null && userInfo.userid == userId) {
-                                topRecBeans.get(i).followed = true
-                                // i is a data index, so the header count is added to get the
-                                // adapter position. For example, with one header and a match at
-                                // data index 2, item 3 is redrawn.
-                                listAdapter?.notifyItemChanged(i + (listAdapter?.headerLayoutCount ?: 0))
-                                break
-                            }
-                            i++
-                        }
+                        pendingFollows.remove(userId)
+                        applyFollowChange(userId, true)
                     }
                 }))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditRelaListResponse(editRelaListResponse: RoomMessageWrappers.IdFlagHolder) {
-        val topRecBeans: MutableList<HomeTopRecBean> = listAdapter!!.data
-        var i: Int = 0
+        applyFollowChange(editRelaListResponse.id, editRelaListResponse.enabled)
+    }
+
+    /**
+     * Records the change for list replies that are still to come, then updates every item of the
+     * user that is in the strip now.
+     */
+    private fun applyFollowChange(userId: Long?, followed: Boolean) {
+        followChanges[userId] = FollowChange(followed, lastLoad)
+        val topRecBeans: List<HomeTopRecBean> = listAdapter?.data ?: return
         for (bean in topRecBeans) {
             val userInfo: HomeTopRecUser? = bean.user
-            if (userInfo != null && userInfo.userid == editRelaListResponse.id) {
-                topRecBeans.get(i).followed = editRelaListResponse.enabled
-                listAdapter?.notifyItemChanged(i + (listAdapter?.headerLayoutCount ?: 0))
-                break
-            }
-            i++
+            if (userInfo != null && userInfo.userid == userId) {
+                bean.followed = followed
+            }
+        }
+        redrawFollowIcon(userId)
+    }
+
+    /**
+     * Writes the follow changes that are newer than the request into its reply. For example, a
+     * change that arrives while request 2 is the last one started carries 2: the reply to request
+     * 2 gets the change, and the reply to request 3 keeps the server's flag.
+     */
+    private fun mergeFollowChanges(topRecBeans: List<HomeTopRecBean>, load: Int) {
+        // Replies older than this one are dropped, so changes older than it are not needed again.
+        followChanges.values.removeAll { it.load < load }
+        for (bean in topRecBeans) {
+            val userInfo: HomeTopRecUser = bean.user ?: continue
+            val change: FollowChange = followChanges[userInfo.userid] ?: continue
+            bean.followed = change.followed
+        }
+    }
+
+    /**
+     * Redraws the add icon in every cell of the user. The payload keeps the rest of the cell, so
+     * the avatar is not loaded again.
+     */
+    private fun redrawFollowIcon(userId: Long?) {
+        val adapter: HomeFocusAdapter = listAdapter ?: return
+        adapter.data.forEachIndexed { i, bean ->
+            val userInfo: HomeTopRecUser? = bean.user
+            if (userInfo != null && userInfo.userid == userId) {
+                // i is a data index, so the header count is added to get the adapter position. For
+                // example, with one header and a match at data index 2, item 3 is redrawn.
+                adapter.notifyItemChanged(i + adapter.headerLayoutCount, FOLLOW_PAYLOAD)
+            }
         }
     }
 
@@ -283,13 +349,7 @@
             } else {
                 waveView?.setVisibility(View.GONE)
             }
-            // Items already followed hide the add icon, so only unfollowed users can be followed
-            // from here.
-            if (item.followed) {
-                addView?.setVisibility(View.GONE)
-            } else {
-                addView?.setVisibility(View.VISIBLE)
-            }
+            bindFollowIcon(addView, item)
             // With no user, the avatar and name are not set by this call and keep the holder's
             // previous content.
             if (item.user != null) {
@@ -297,5 +357,42 @@
                 helper.setText(R.id.scroll_item_content, item.user.nick)
             }
         }
+
+        /**
+         * Runs in place of the full convert when notifyItemChanged was given a payload.
+         */
+        override fun convert(helper: BaseViewHolder, item: HomeTopRecBean, payloads: List<Any>) {
+            if (payloads.all { it == FOLLOW_PAYLOAD }) {
+                bindFollowIcon(helper.getViewOrNull(R.id.iv_home_focus_add), item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindFollowIcon(addView: View?, item: HomeTopRecBean) {
+            val user: HomeTopRecUser? = item.user
+            // Items already followed hide the add icon, so only unfollowed users can be followed
+            // from here. Items with no user hide it too, because addFollow sends nothing for them.
+            if (user == null || item.followed) {
+                addView?.setVisibility(View.GONE)
+                return
+            }
+            addView?.setVisibility(View.VISIBLE)
+            // Set on every call, because a recycled cell may still be dimmed for another user.
+            addView?.setAlpha(if (pendingFollows.contains(user.userid)) PENDING_ALPHA else 1f)
+        }
+    }
+
+    /**
+     * A follow state learned after the list was requested. load is the value lastLoad had when the
+     * change arrived.
+     */
+    private class FollowChange(val followed: Boolean, val load: Int)
+
+    companion object {
+        // Payload for notifyItemChanged that limits the redraw to the add icon.
+        private const val FOLLOW_PAYLOAD: String = "follow"
+        // Opacity of the add icon while a follow request is running.
+        private const val PENDING_ALPHA: Float = 0.4f
     }
 }
